When the newsletter setting is switched again before the previous change has finished, the requests overlap. A change that succeeded can then be reported as an error, and the account can end up with the older choice. Newsletter changes should take effect in the order they were requested, each reporting its own result. Changes still waiting when the handler is destroyed should not be sent.

Each call to `subscribeToNewsletter` starts its own chain at once: it sends the newsletter change, reloads the user through `getUser`, and compares `user.newsletterEnabled` with `subscribe`. Nothing ties one call to the previous one. The comparison therefore assumes that no other change reaches the account between a call's own change and its reload, and overlapping calls break that assumption.

Take a call with `subscribe = true`, followed by one with `subscribe = false` while the first is still pending. Under the present lines, the second change can land before the first call's reload. That reload then returns `newsletterEnabled = false`, the comparison with `true` fails, and the first caller gets `onError` although its change succeeded. If the server handles the two changes in reverse order, the account ends up subscribed although the last request was to unsubscribe. With the new lines, the second change is not sent until the first chain has ended. The first reload is no longer disturbed by the second call, so it should return `true` and lead to `onSuccess`. Only then does the `false` change go out, followed by its own reload.

Disposing the older request when a newer one arrives would be shorter, but I decide against it. The older caller would get neither callback, and a request that has already left the device may still be processed after the newer one. Dropping the comparison would hide the false error but also real mismatches, and it would not fix the order. So I keep a list of changes in which the first entry is the running one, and leave the comparison and both callbacks as they are.

The next change has to start however the current one ends. `doFinally` covers completion, error and disposal, including the case where `onSuccess` throws and RxJava disposes the chain; a hook that runs only on termination would leave the list stuck there. Disposal also happens when the handler is destroyed, so the next entry starts only if `disposable` is not yet disposed, and waiting changes are never sent after that. If `onSuccess` itself requests another change, the running entry is still in the list, so the new one waits its turn. The list is not synchronised. Results arrive through `observeOnMain`, and the calls come from a fragment, so probably everything touches it on the main thread.

A test should hold the first change open with a subject, make a second call with the opposite value, and check that the second request is not started until the first has reported. It should also check that the second change still runs when the first one fails, that a single call starts immediately, and that disposing `disposable` with one change running and one waiting sends nothing further.

@@ -25,6 +25,12 @@
      * Collects every subscription made by this handler so onDestroy can cancel them together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Newsletter changes in the order they were requested. The first entry is the running one, the
+     * others wait for it to end.
+     */
+    private val newsletterChanges = mutableListOf<() -> Unit>()
 
     init {
         ApplicationModule.getAggregatorEntryPoint().inject(this)
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Changes the newsletter subscription and reloads the user afterwards.
+     * Changes the newsletter subscription and reloads the user afterwards. A change requested while
+     * another one is running starts when that one has ended.
      *
      * @param userId:           id of the user to reload after the change
      * @param subscribe:        indicator whether to subscribe to the newsletter
@@ -64,15 +71,27 @@
      *                          user's newsletter flag does not match [subscribe]
      */
     fun subscribeToNewsletter(userId: Int, subscribe: Boolean, onSuccess: (user: User) -> Unit, onError: () -> Unit) {
-        // The user is reloaded only after the newsletter change succeeds; a failure of either call
-        // ends in onError.
-        api.newsletter.subscribeToNewsletter(subscribe)
-                .flatMap { api.user.getUser(userId) }
-                .observeOnMain()
-                .toObservable()
-                .subscribe({ user ->
-                    if (user.newsletterEnabled == subscribe) onSuccess(user) else onError()
-                }, { onError() }).disposeWith(disposable)
+        newsletterChanges.add {
+            // The user is reloaded only after the newsletter change succeeds; a failure of either
+            // call ends in onError.
+            api.newsletter.subscribeToNewsletter(subscribe)
+                    .flatMap { api.user.getUser(userId) }
+                    .observeOnMain()
+                    .toObservable()
+                    .doFinally { startNextNewsletterChange() }
+                    .subscribe({ user ->
+                        if (user.newsletterEnabled == subscribe) onSuccess(user) else onError()
+                    }, { onError() }).disposeWith(disposable)
+        }
+        if (newsletterChanges.size == 1) newsletterChanges.first().invoke()
+    }
+
+    /**
+     * Removes the change that has just ended and starts the next one, unless the handler is destroyed.
+     */
+    private fun startNextNewsletterChange() {
+        newsletterChanges.removeAt(0)
+        if (!disposable.isDisposed) newsletterChanges.firstOrNull()?.invoke()
     }
 
 }
